The Douyin login page decides once, at construction, whether to show the second link and whether it means mobile login or other accounts. When that only becomes known later, nothing on the view can change it. Re-running the binding is also unsafe: the tip's extra top margin for the hidden link grows on every pass, and a link that gets hidden keeps its old click listener. Callers need a public way, updateOtherLogin(showOtherLogin, mobileLogin), to change both flags at any time and re-render the link and the tip spacing correctly, however often it is called.

Today bind() does everything in one pass. It fills the tip text and then adjusts the tip's top margin: when showOtherLogin is false it takes the tip's LinearLayout.LayoutParams, adds the space_10 dimension to topMargin with +=, and sets the params back. It then loads the icon, wires the login button, and either shows the link with a label and listener chosen by mobileLogin, or sets it GONE without touching its listener. The flags come from the DouyinLoginParams passed to the constructor. The factory builds that object inline and has no way to reach it or change it later.

That makes the page static. A login flow often learns only after the page is up whether mobile login is offered, or whether other accounts should be offered at all. The only way to react is to call bind() again, and bind() is not written for that. The margin uses += on the live layout params, so every pass with the link hidden moves the tip down again. Say the layout gives the tip a top margin of M and space_10 resolves to S. The first hidden pass leaves M+S, a second gives M+2S, and so on. Going from hidden to shown never takes S back off, because the shown branch does not touch the margin. Hiding the link also leaves whatever listener an earlier pass attached. The view is GONE so it cannot be tapped, but the stale listener stays.

I want a public method on the view, updateOtherLogin(boolean showOtherLogin, boolean mobileLogin), that stores both flags and re-renders only the parts that depend on them: the tip margin and the link. The icon load and the login button wiring do not depend on these flags, and reloading the icon on every update would be wasteful. So I split bind() in two. bind() keeps the one-time work and ends by calling a private renderOtherLogin(), which holds everything that depends on the flags. The update method calls the same renderOtherLogin(), so the first render and later ones run the same code.

For the margin, the fix is to remember the layout's own top margin once and always compute from it, never from the current value. The new margin is the base, plus space_10 when the link is hidden. With the example above, hidden gives M+S every time, shown gives M, and switching back and forth always lands on one of those two values. I only call setLayoutParams when the value actually changes. On the first pass with the link shown the margin stays M, as it does now. On the first pass with it hidden the params are set once to M+S, again as now. The initial rendering is unchanged for both cases the factory can pass.

Capturing the base needs care with initialization order. bind() is overridden from Subview, and the Subview constructor probably calls it. If it does, it runs before this subclass's field initializers, and a field written as "= -1" or "= null" would be reset right after bind() stored a value. So the new fields (the two TextViews, a captured flag, and the base margin) get no initializers. Java leaves such fields alone after the super constructor returns. A boolean guard, rather than a sentinel value, marks whether the base has been captured, so a legitimate margin of 0 is not mistaken for "not yet captured". I note this in a short comment so nobody adds initializers later.

For the link, the hidden branch now also calls setOnClickListener(null), so a hidden link carries no old listener. The shown branch keeps its current shape. It picks confirm_login_mobile or login_with_other_accounts by mobileLogin and installs a DebounceClickListener that reads mobileLogin again at tap time from data. Because the update method writes the new flags into that same DouyinLoginParams object, the label and the tap action stay in step after any number of updates. I update the comment there to say so. I write into the existing params object instead of replacing data, because data belongs to Subview and is probably shared with it. The DouyinLoginParams fields are package-private and this view is in the same package, so assigning them is fine.

Edge cases: if updateOtherLogin runs before bind() has run, loginOther is still null. In that case the method only stores the flags, and the first bind() renders them. Setting mobileLogin while showOtherLogin is false is stored but has no visible effect, which matches the existing Javadoc on mobileLogin. The method touches views, so it must be called on the UI thread like the rest of the view, and I say that in its Javadoc. Calling it with the same flags twice is harmless: the margin check skips setLayoutParams, and the link gets the same text and a fresh listener.

Nothing existing changes shape. The constructor, DouyinLoginParams and its constructor, and DouyinLoginCallback stay as they are, so the factory code that creates the view with new DouyinLoginParams(...) and an anonymous callback compiles and behaves as before. Neither the file header comment nor the mobileLogin Javadoc says the flags can change after bind time, and showOtherLogin has no Javadoc. I extend the header and give showOtherLogin a Javadoc to mention that the flags can now change through the update method.

A test should pin down three things. First, the initial layout: the tip margin is base plus space_10 when the link is hidden and exactly base when it is shown. Second, stability: hidden, then shown, then hidden again ends at base plus space_10, not base plus twice space_10, and a shown-to-hidden switch leaves the link GONE with no click listener. Third, agreement between label and action: after updateOtherLogin(true, true) the link shows the confirm_login_mobile text and a tap reaches onMobileLogin. After updateOtherLogin(true, false) it shows login_with_other_accounts and a tap reaches onOtherLogin.

@@ -2,7 +2,8 @@
  * Shows a login page with one login button and an optional second link. bind() fills the tip with
  * the game name, loads the icon, wires the button to onLogin and shows the link only when
  * showOtherLogin is set. DouyinLoginParams.mobileLogin decides both the link's label and whether a
- * tap calls onMobileLogin or onOtherLogin.
+ * tap calls onMobileLogin or onOtherLogin. updateOtherLogin() changes both flags after the page is
+ * shown and re-renders only the link and the tip's spacing; it can be called any number of times.
  */
 package com.netease.mpay.view.subview;
 
@@ -22,6 +23,10 @@
 public class DouyinLoginView extends Subview {
 
     public static class DouyinLoginParams {
+        /**
+         * Read at bind time and again by updateOtherLogin(), which writes the new values into this
+         * same object.
+         */
         boolean showOtherLogin;
         /**
          * Only matters when showOtherLogin is true. It switches the link between the mobile-login
@@ -41,21 +46,28 @@
         void onLogin();
     }
 
+    // Views and the tip's own top margin, captured on the first bind(). These fields deliberately
+    // have no initializers: bind() may run from the Subview constructor, before field initializers
+    // would, and an initializer would wipe what bind() stored.
+    private TextView tipText;
+    private TextView loginOther;
+    private boolean tipMarginCaptured;
+    private int tipBaseTopMargin;
+
     public DouyinLoginView(Activity activity, DouyinLoginParams data, DouyinLoginCallback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_douyin), data, callback);
     }
 
     @Override
     void bind() {
-        TextView tipText = rootView.findViewById(R.id.netease_mpay__login_tip);
+        tipText = rootView.findViewById(R.id.netease_mpay__login_tip);
         String appName = GameInfo.getGameName(activity);
         tipText.setText(PluginHelper.getFormattedText(activity, R.string.netease_mpay__douyin_login_tip, appName));
-        // Hiding the link adds space_10 pixels to the tip's top margin; the params are set back so
-        // the layout picks up the change.
-        if (!((DouyinLoginParams) data).showOtherLogin) {
-            LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
-            tipLayoutParams.topMargin += activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
-            tipText.setLayoutParams(tipLayoutParams);
+        // Remember the layout's own top margin once, so later renders add the hidden-link space to
+        // it instead of to an already adjusted value.
+        if (!tipMarginCaptured) {
+            tipBaseTopMargin = ((LinearLayout.LayoutParams) tipText.getLayoutParams()).topMargin;
+            tipMarginCaptured = true;
         }
 
         ImageView iconView = rootView.findViewById(R.id.netease_mpay__game_icon);
@@ -68,8 +80,39 @@
             }
         }.debounce());
 
-        TextView loginOther = rootView.findViewById(R.id.netease_mpay__login_with_other);
-        if (((DouyinLoginParams) data).showOtherLogin) {
+        loginOther = rootView.findViewById(R.id.netease_mpay__login_with_other);
+        renderOtherLogin();
+    }
+
+    /**
+     * Changes whether the second link is shown and what it means, then re-renders the link and the
+     * tip's spacing. Must be called on the UI thread. Before the first bind() the values are only
+     * stored and are rendered by that bind().
+     */
+    public void updateOtherLogin(boolean showOtherLogin, boolean mobileLogin) {
+        DouyinLoginParams params = (DouyinLoginParams) data;
+        params.showOtherLogin = showOtherLogin;
+        params.mobileLogin = mobileLogin;
+        if (loginOther != null) {
+            renderOtherLogin();
+        }
+    }
+
+    private void renderOtherLogin() {
+        DouyinLoginParams params = (DouyinLoginParams) data;
+        // Hiding the link adds space_10 pixels to the tip's captured top margin; the params are set
+        // back only when the value changes, so the layout picks up the change.
+        LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
+        int topMargin = tipBaseTopMargin;
+        if (!params.showOtherLogin) {
+            topMargin += activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
+        }
+        if (tipLayoutParams.topMargin != topMargin) {
+            tipLayoutParams.topMargin = topMargin;
+            tipText.setLayoutParams(tipLayoutParams);
+        }
+
+        if (params.showOtherLogin) {
             loginOther.setVisibility(View.VISIBLE);
             // With mobileLogin true the link shows the confirm_login_mobile text; otherwise it
             // shows login_with_other_accounts.
@@ -78,7 +121,7 @@
                 @Override
                 protected void onDebounceClick(View v) {
                     // mobileLogin is read again at tap time from the same data object that chose
-                    // the label, so the label and the action match.
+                    // the label, so the label and the action match, also after updateOtherLogin().
                     if (((DouyinLoginParams) data).mobileLogin) {
                         ((DouyinLoginCallback) callback).onMobileLogin();
                     } else {
@@ -87,8 +130,9 @@
                 }
             });
         } else {
-            // When the link is hidden, this bind() attaches no listener to it.
+            // When the link is hidden, any listener from an earlier render is dropped.
             loginOther.setVisibility(View.GONE);
+            loginOther.setOnClickListener(null);
         }
     }
 }
